The example prints five parts of the search form (each component's HTML and init JS, then the Vue data). Every part repeats the same println, title and ":\n" shape by hand, so adding another component or adjusting the layout means copying that boilerplate again. I'd like the title-and-content format to live in one place. The printed output and the rendering order should stay exactly as they are.

Inside the try block of `main`, five statements each build a string of a title, a literal ":\n" and a rendered value, then pass it to `System.out.println`. Four of them render a component (`treeSelect.inputHtml(context)`, `treeSelect.initJs(context)`, and the same two calls on `iSelect`). The fifth serialises `VueThreadLocal.getVueData()` with `JSON.toJSONString`. Only the title and the rendering call differ. The separator and the println are written out five times. That is the awkward part of an example meant to be copied and extended: a new component means pasting two more of these lines, and a layout change means touching every one of them.

I want one helper that takes the title and the thing to render, so each call site states only those two things. The obvious shortcut would be a helper taking two already-rendered strings. That would evaluate the render call at the call site, which is fine, but I prefer passing the render as a lambda so the helper owns the "render, then print" step. `inputHtml` and `initJs` may declare checked exceptions, and `main` already declares `throws Exception`, so `Supplier` is awkward. Importing `Callable` just for this would add a third place to touch. A tiny private functional interface in the class, with one method `String render() throws Exception`, keeps the lambdas simple and lets exceptions pass straight through to `main` as they do today. A common component supertype is not an option: I don't know whether `VueTreeSelectComponent` and `VueISelectComponent` share one with both `inputHtml` and `initJs`. The lambda avoids depending on that, and it also covers the Vue-data line, which is not a component at all.

Order matters here. The existing comment says the Vue data is printed last because the `inputHtml` calls fill it. With the helper, each part is rendered inside its own `print` call, immediately before it is printed, and the calls stay in the same sequence. So `VueThreadLocal.getVueData()` is still read only after both `inputHtml` calls have run, and that comment stays true. The `finally` with `VueThreadLocal.clear()` is untouched, so a render that throws still clears the thread's data. The lambdas capture `treeSelect`, `iSelect` and `context`. Each is assigned once, so they are effectively final and the lambdas compile.

For the first part, the code today prints "tree-select HTML:\n" followed by whatever `treeSelect.inputHtml(context)` returns. With `print("tree-select HTML", () -> treeSelect.inputHtml(context))` the helper builds `title + ":\n" + part.render()`, which is the same string passed to the same `println`. For the last part, the title is "Vue data", and the body is still `JSON.toJSONString(VueThreadLocal.getVueData())`, which should hold both the "area" and "city" entries. A reader comparing the outputs before and after should see identical text, byte for byte.

Nothing outside this class refers to it; it is run through `exec:java` as a standalone main. The new interface and method are private, so nothing else can come to depend on them.

@@ -14,6 +14,16 @@
  * mvn -q test-compile exec:java -Dexec.mainClass=com.brivavia.ureport.definition.searchform.VueSearchFormExample -Dexec.classpathScope=test
  */
 public class VueSearchFormExample {
+
+    /** One rendered part of the search form; may throw whatever the rendering throws. */
+    private interface Part {
+        String render() throws Exception;
+    }
+
+    /** Renders the part and prints it under its title, in the "title:\ncontent" layout. */
+    private static void print(String title, Part part) throws Exception {
+        System.out.println(title + ":\n" + part.render());
+    }
 
     public static void main(String[] args) throws Exception {
         // the <tree-select> as ReportComponentWriter writes it into the report's search form
@@ -42,13 +52,13 @@
                 MapAs.of("code", "north", "name", "华北", "parent", null))));
         // The finally block clears the Vue data from the main thread even when rendering throws.
         try {
-            System.out.println("tree-select HTML:\n" + treeSelect.inputHtml(context));
-            System.out.println("tree-select JS:\n" + treeSelect.initJs(context));
-            System.out.println("i-select HTML:\n" + iSelect.inputHtml(context));
-            System.out.println("i-select JS:\n" + iSelect.initJs(context));
+            print("tree-select HTML", () -> treeSelect.inputHtml(context));
+            print("tree-select JS", () -> treeSelect.initJs(context));
+            print("i-select HTML", () -> iSelect.inputHtml(context));
+            print("i-select JS", () -> iSelect.initJs(context));
             // Printed last because the inputHtml calls above fill it. It holds both the "area" and
             // the "city" entries.
-            System.out.println("Vue data:\n" + JSON.toJSONString(VueThreadLocal.getVueData()));
+            print("Vue data", () -> JSON.toJSONString(VueThreadLocal.getVueData()));
         } finally {
             VueThreadLocal.clear();
         }
